In createSession, the TCP, listening-TCP and UDP branches each repeat the same steps to publish a new session. Each one takes the pool lock, puts the session into the pool's map, sets closed to true and releases the lock in a finally block. The three copies already differ slightly: the comment explaining what closed means sits only in the TCP branch, and the UDP branch also sets its open state inside the lock. The pool-entry rule should live in one place, so the branches cannot drift apart. Callers must see no difference in the sessions returned or in their state.

Each of the three local session types in createSession ends with the same block. The session is built outside the lock, then a lock/try/finally sequence puts it into poolInfo.sessions under its id, sets its closed flag to true, and unlocks. Apart from the comment in the TCP branch and the state write in the UDP branch, only the variable names change between copies. The explanation of closed ("set true once the session is in the map; removeSession and stop set it back to false") appears only in the TCP branch. A reader of the listening or UDP branch has to find it elsewhere. The same three-step rule is also a likely place for a future change, such as adding a count or a check, to be made in one branch and missed in the others.

The need is a single routine that states this rule once. It takes the pool, the id and the session, and does the put and the closed flag under the pool's lock. The comment about closed moves with it. The removeSession and stop paths keep their own clearing of closed, since they sit outside the regions I am touching.

I see two ways to go. One merges the TCP and listening-TCP branches into a shared code path, since they also share findLeastLoadedPool and makeSessionId. But their constructors differ, and the listening branch chooses between two addresses. Folding them together would mean threading a lot of type-specific logic through one path for little gain. Extracting only the publish step is smaller and leaves each branch's construction readable. The helper takes a SessionPool and an AbstractSession. That should fit all three session classes, since the map values are treated as AbstractSession elsewhere in the class and each of these objects already has its closed field set directly here.

The UDP branch is the awkward one, because it also sets session.state = 3 inside the locked block. I plan to set the state just before calling the helper instead, keeping the existing comment about state 3 beside that line. This is safe because the session has not yet gone into the map, and the map is the only way another thread can reach it. The UDP receive loop copies sessions out of the map under the same lock. So the state write is published by the helper's unlock, just as before. No other thread can see the session with the old state.

The listening branch sets no state and keeps doing so. The TCP branch also sets no state, and its sessions keep whatever their constructor gives them. onAccept also puts sessions into a pool, but it does not set closed. I leave that path alone rather than route it through the helper, since that would change what accepted sessions carry.

Take an example with two work threads, so pools has length 3. createSession(IST_UDP, null, 5000, handler, 0) today computes index 2 and builds a UdpSession bound to port 5000 on the wildcard address. Under the lock of pools[2] it sets state 3, puts the session under its id and sets closed true, then returns it. With the new lines the same call builds the same session, sets state 3, then has the helper lock pools[2], put the session and set closed true. The returned object has state 3, closed true and the same map entry. For IST_TCP with findLeastLoadedPool returning 1, both versions put the TcpSession into pools[1] with closed true. The failure cases, such as a -1 index or a constructor exception, return null before the publish step in both versions, so the pool stays unchanged.

The helper uses a finally block to unlock, as the inline copies did. A put that threw would still release the lock, though with an ordinary map that should not happen. The RUDP branch never used this block, since rudpFrame owns those sessions, so it is untouched. Callers such as the monitor outlet only reach this class through the factory and the public session calls, and they see identical results.

A test should create one session of each local type on a started frame. It should check that getSession returns each one by id, that each has closed true, and that the UDP session has state 3. It should also confirm that removeSession still takes each one out of its pool, so getSession afterwards gives null.

@@ -223,16 +223,7 @@
 				return null;
 			}
 			
-			poolInfo.lock.lock();
-			try { 
-				poolInfo.sessions.put(idSession, tcpSession);
-				// closed is set true once the session is in the map; removeSession and stop set it
-				// back to false.
-				tcpSession.closed = true; 
-			}
-			finally { 
-				poolInfo.lock.unlock();
-			}
+			addToPool(poolInfo, idSession, tcpSession);
 			return tcpSession;
 		} 
 		else if(type == IOSessionType.IST_ACCEPT_TCP) {  
@@ -258,14 +249,7 @@
 				return null;
 			}
 
-			poolInfo.lock.lock();
-			try { 
-				poolInfo.sessions.put(idSession, acceptSession);
-				acceptSession.closed = true;
-			}
-			finally { 
-				poolInfo.lock.unlock();
-			}
+			addToPool(poolInfo, idSession, acceptSession);
 			return acceptSession;
 		}
 		else if(type == IOSessionType.IST_UDP) {
@@ -294,17 +278,10 @@
 				return null;
 			}
 
-			poolInfo.lock.lock();
-			try {
-				// State 3 is the open state used across this class; UDP needs no connect step to
-				// reach it.
-				session.state = 3;
-				poolInfo.sessions.put(idSession, session);
-				session.closed = true;
-			}
-			finally { 
-				poolInfo.lock.unlock();
-			}
+			// State 3 is the open state used across this class; UDP needs no connect step to
+			// reach it. No other thread can reach the session before it is in the map.
+			session.state = 3;
+			addToPool(poolInfo, idSession, session);
 			return session;
 		}
 		else if(type == IOSessionType.IST_RUDP || 
@@ -324,6 +301,21 @@
 		}
     }
     
+    /**
+     * Puts a newly built session into the pool's map under the pool's lock. closed is set true
+     * once the session is in the map; removeSession and stop set it back to false.
+     */
+    private void addToPool(SessionPool poolInfo, int idSession, AbstractSession session) {
+    	poolInfo.lock.lock();
+    	try {
+    		poolInfo.sessions.put(idSession, session);
+    		session.closed = true;
+    	}
+    	finally {
+    		poolInfo.lock.unlock();
+    	}
+    }
+
     @Override
     public void removeSession(IOSession session) {
 
